A schedule whose end time is earlier in the day than its start time never blocks anything. Someone who sets 22:00 to 06:00 gets no block in the evening and none the next morning, although nights are when a detox schedule is wanted most. Such a range should block from its start until midnight on its own day, and on into the following day until its end time, for both schedules a day can hold. Saved rows with a reversed range will therefore start to block. Ranges within one day must behave as they do today.

The schedule check decides whether an event falls in a stored range by placing both the start and the end on today's date. The second lookup shows the whole pattern: it takes startHour and startMinute from the stored start time, endHour and endMinute from the stored end time, and combines each pair with the current year, month and day. The flag is then set only when the start test passes and, nested inside it, scheduleEnd.f is greater than g.a().

That works as long as the end comes later in the day than the start. When a range runs past midnight, the end on today's date lies before the start on today's date, so no moment is both after the start and before the end. The row is read, the times are built without any error, and the answer is always false. Nothing tells the user that the schedule is inert.

A second gap hides behind the first. Only two rows are consulted: the one under today's key and, when that does not match, the one under today's key plus 10. Even with a corrected comparison, the morning part of a night range belongs to the row of the day before, and nothing reads that row. Both halves need attention, or the block would simply end at midnight.

Take a row under key 3 that runs from 22:00 to 06:00. At 23:00 on that day the start test passes, but 06:00 today is already behind us, so the flag stays false. At 01:30 the next morning today's key is 4, the keys read are 4 and 14, and row 3 is never looked at. The user gets no schedule block at either time.

With the new rule, crossesMidnight is true for this row because 360 minutes is less than 1320. At 23:00 the row is read as today's, and for a range that crosses midnight the passed start is enough, so the flag becomes true. At 01:30 the rows under 4 and 14 are tried first, then row 3 as yesterday's; its end at 06:00 today is still ahead, so the flag becomes true again. At 06:30 that end has passed and the row no longer matches.

I want the ordinary case to stay exactly as it is. For a range from 09:00 to 17:00, crossesMidnight is false, and today's row still needs both tests, with the same comparisons against g.a(). Read as yesterday's row, it can never match, because the first branch requires a range that crosses midnight. Without that requirement, yesterday's 09:00 to 17:00 would wrongly block today from midnight until 17:00.

Equal start and end times need a decision. They could mean a full day or nothing at all. Today such a row never matches, and I have no grounds for giving it a new meaning, so the comparison is strict: crossesMidnight is true only when the end is earlier, not when it is equal. An end at 00:00 with a later start does count as crossing, which gives a block until midnight and nothing afterwards.

I considered moving the end date forward by a day for reversed ranges. That would cover the evening, but the morning would still need yesterday's row, with its start moved a day back. Shifting dates through the numbered calendar fields also brings in month and year ends. Keeping every time on today's date and choosing which side matters is simpler: for today's row it is the start, for yesterday's it is the end.

The second lookup repeats the date building and the range test for another key. Adding yesterday's two rows in that style would give four copies of the same rule, so I would rather loop over the four keys and keep one body. The order stays today's key, then today's key plus 10, with yesterday's pair after them. The loop stops at the first match, so a later row is read only when the earlier ones fail, just as the second row is now. A missing row moves on to the next key.

The key for yesterday should not be worked out by subtracting one from today's, since that relies on how the days are numbered and needs a special case at the wrap. Asking for the key of a moment in the previous day avoids both. Going back exactly 24 hours is risky around a clock change, though: just after midnight following a 23-hour day, it lands two dates back. So dayBefore goes back by the minutes elapsed since midnight plus twelve hours, which lands near noon yesterday. At 01:30 that is 90 plus 720 minutes, or 810 minutes, and a shift of an hour either way still stays inside the right day.

The cost is database reads. An event outside every range now causes four lookups instead of two, because yesterday's rows have to be checked before they can be ruled out. I accept that here: the reads are by key, and the bypass condition still skips all of them. Caching rows would bring in a question of staleness when the user changes a schedule, which is a separate matter. The bypass comment that speaks of both lookups has to change, since there are now more than two.

Failures keep their present shape. An exception while building the times is caught per row and leaves the flag false, so one bad row cannot cause a block and does not stop the next from being tried. The lookup itself stays outside that try, as it is now. Rows with a zero startTime or endTime are still passed over before any range test.

Nothing changes in what is stored, and the class keeps its name and supertype, which matters because MainFragment passes MyAccessibilityService::class.java when it checks whether the service is enabled. What does change for users is that a reversed range saved earlier starts to block. Two things elsewhere still have to be checked: whether the schedule editor lets an end time precede its start, and whether the schedule block screen assumes the range belongs to today's row when it shows any times.

Tests should fix the clock and pin the boundaries. For the 22:00 to 06:00 row I would check 21:59 on its own day, 23:00, 01:30 the next day and 06:30, expecting no, yes, yes and no, with no other rows stored. The same cases should run for a row stored under the key plus 10. A 09:00 to 17:00 row should match at noon on its own day and never on the following one, and an equal start and end should match at no time. One case on the day after a 23-hour day would guard the choice of yesterday's key.

@@ -1,6 +1,7 @@
 /*
  * Blocks apps in response to accessibility events by running three checks in order on every event.
- * The first is a schedule block built from day rows in the database, and the second detects
+ * The first is a schedule block built from day rows in the database, whose ranges may run past
+ * midnight into the following day, and the second detects
  * screens from which the app's protection could be removed. The third is a user-set block that
  * lasts until a stored release time. Each check reads its switches from DToxSharedPrefs and, when
  * it matches, sends the user to the home screen and shows a block screen or an overlay window. The
@@ -64,6 +65,18 @@
         var instance: MyAccessibilityService? = null
     }
 
+    /** The key under which the first schedule row of the day containing [time] is stored. */
+    private fun scheduleDayKey(time: c) = p0.a.a.b(time, time.g_2.f()).a()
+
+    /**
+     * A moment around noon of the day before [now]. Aiming at noon instead of going back 24 hours
+     * keeps the result on the right day when the clocks change.
+     */
+    private fun dayBefore(now: c): c {
+        val minutesSinceMidnight = now.l() * 60 + now.m()
+        return c(System.currentTimeMillis() - (minutesSinceMidnight + 12 * 60) * 60_000L)
+    }
+
     /**
      * Each event passes through the schedule check, the protection check and the user block check
      * in that order; only a null package name stops it early. A schedule block does not end
@@ -99,17 +112,28 @@
 
         b.a("==>>Block BYPASS_FOR_SCHEDULE_TIMESTAMP ${DToxSharedPrefs.BYPASS_FOR_SCHEDULE_TIMESTAMP}")
         var scheduleControlStart = false
-        // Any positive BYPASS_FOR_SCHEDULE_TIMESTAMP skips both schedule lookups, leaving
+        // Any positive BYPASS_FOR_SCHEDULE_TIMESTAMP skips every schedule lookup, leaving
         // scheduleControlStart false for this event.
         if (DToxSharedPrefs.BYPASS_FOR_SCHEDULE_TIMESTAMP <= 0) {
             var isExactlyInScheduleRange = false
             val crntTime = c()
-            // A null row means no schedule is stored under this key, and isExactlyInScheduleRange
-            // stays false.
-            val daySchedule =
-                database.blockByScheduleDao()
-                    .getScheduleForDay(p0.a.a.b(crntTime, crntTime.g_2.f()).a())
-            if (daySchedule != null) {
+            val todayKey = scheduleDayKey(crntTime)
+            val yesterdayKey = scheduleDayKey(dayBefore(crntTime))
+            // Each day has two rows, the second keyed at the first key plus 10 (key 3 gives 13).
+            // Yesterday's rows, marked true, matter only for ranges that run past midnight.
+            val scheduleRows = listOf(
+                todayKey to false,
+                todayKey + 10 to false,
+                yesterdayKey to true,
+                yesterdayKey + 10 to true
+            )
+            for ((rowKey, beganYesterday) in scheduleRows) {
+                // The first matching row decides; the remaining ones are not read.
+                if (isExactlyInScheduleRange) {
+                    break
+                }
+                // A null row means no schedule is stored under this key.
+                val daySchedule = database.blockByScheduleDao().getScheduleForDay(rowKey) ?: continue
                 try {
                     // A zero startTime or endTime marks the row as unset and skips the range test.
                     // Only the hour and minute fields of the stored values are used, so the row
@@ -134,7 +158,8 @@
                             startChronology.u().c(startMillis),
                             startZonedChronology
                         )
-                        // today's date combined with the schedule's end hour and minute
+                        // today's date combined with the schedule's end hour and minute; for a range
+                        // past midnight this is the end of the one that began yesterday
                         val endYear = c().o()
                         val endMonth = c().n()
                         val endDay = c().k()
@@ -153,75 +178,21 @@
                             endChronology.u().c(endMillis),
                             endZonedChronology
                         )
-                        // The flag is set only when both nested tests pass; if either fails the
-                        // second lookup below still gets its chance.
-                        if (scheduleStart.f(g.a())) {
-                            if (scheduleEnd.f > g.a()) {
-                                isExactlyInScheduleRange = true
-                            }
+                        // An end earlier in the day than the start belongs to the next day. Equal
+                        // times do not count as crossing and never match.
+                        val crossesMidnight = endHour * 60 + endMinute < startHour * 60 + startMinute
+                        val hasStarted = scheduleStart.f(g.a())
+                        val hasNotEnded = scheduleEnd.f > g.a()
+                        isExactlyInScheduleRange = when {
+                            beganYesterday -> crossesMidnight && hasNotEnded
+                            crossesMidnight -> hasStarted
+                            else -> hasStarted && hasNotEnded
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception while building the times is caught and leaves the flag false,
                     // so a malformed row cannot cause a block.
                     b.b(e)
-                }
-            }
-            // A second row is consulted only when the first did not match, keyed at the first key
-            // plus 10 (key 3 gives 13). The range is built the same way from its hour and minute.
-            if (!isExactlyInScheduleRange) {
-                val crntTime = c()
-                val daySchedule =
-                    database.blockByScheduleDao()
-                        .getScheduleForDay(p0.a.a.b(crntTime, crntTime.g_2.f()).a() + 10)
-                if (daySchedule != null) {
-                    try {
-                        if (daySchedule.startTime != 0L && daySchedule.endTime != 0L) {
-                            val startYear = c().o()
-                            val startMonth = c().n()
-                            val startDay = c().k()
-                            val startHour = c(daySchedule.startTime).l()
-                            val startMinute = c(daySchedule.startTime).m()
-                            val startChronology = g.b(z.R).I()
-                            val startMillis = startChronology.l(startYear, startMonth, startDay, startHour, startMinute, 0, 0)
-                            val startZonedChronology = startChronology.J(g.d(null))
-                            val scheduleStart = c(
-                                startChronology.K().c(startMillis),
-                                startChronology.y().c(startMillis),
-                                startChronology.e().c(startMillis),
-                                startChronology.p().c(startMillis),
-                                startChronology.w().c(startMillis),
-                                startChronology.B().c(startMillis),
-                                startChronology.u().c(startMillis),
-                                startZonedChronology
-                            )
-                            val endYear = c().o()
-                            val endMonth = c().n()
-                            val endDay = c().k()
-                            val endHour = c(daySchedule.endTime).l()
-                            val endMinute = c(daySchedule.endTime).m()
-                            val endChronology = g.b(z.R).I()
-                            val endMillis = endChronology.l(endYear, endMonth, endDay, endHour, endMinute, 0, 0)
-                            val endZonedChronology = endChronology.J(g.d(null))
-                            val scheduleEnd: d = c(
-                                endChronology.K().c(endMillis),
-                                endChronology.y().c(endMillis),
-                                endChronology.e().c(endMillis),
-                                endChronology.p().c(endMillis),
-                                endChronology.w().c(endMillis),
-                                endChronology.B().c(endMillis),
-                                endChronology.u().c(endMillis),
-                                endZonedChronology
-                            )
-                            if (scheduleStart.f(g.a())) {
-                                if (scheduleEnd.f > g.a()) {
-                                    isExactlyInScheduleRange = true
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        b.b(e)
-                    }
                 }
             }
 
